When the country picker's layout is broken, the crash on opening the dialog says too little. Only the first missing view is named, so the next one surfaces only after a rebuild. A view or root of the wrong class fails with a cast error that names no resource. One failure should report every missing or wrongly typed required view, with resource names and, for type mismatches, the expected and actual classes. Missing views should still raise NullPointerException, even alongside type mismatches; mismatches alone should still raise ClassCastException. A sound layout must behave as before.

The dialog inflates R.layout.country_picker and then looks up three required children: edtSearchBar, listview and tvNoData. Each lookup has its own throw, so the first id that is absent ends onCreate with a NullPointerException naming that id, and the remaining lookups never run. The message is good as far as it goes, but it describes one problem out of possibly several.

The second weakness is the type of each view. findChildViewById is generic and cannot verify its type argument, so a child with the right id and the wrong class gets past the null check. It fails with a ClassCastException once the value is treated as a ListView, for example. That exception names two classes but not the resource, and the developer has to work out which id was involved. The root has the same problem, because it is cast with view as LinearLayout only when the binding is built.

Here is a concrete case. Suppose a layout variant drops both edtSearchBar and tvNoData. Under the present lines the exception reads "Missing required view with ID: " followed by the full name of id/edtSearchBar, and tvNoData goes unmentioned. After that id is restored, the next launch crashes again, this time on tvNoData. With the new lines the first crash names both ids after the same prefix, separated by a comma.

Now suppose all three ids exist but listview is declared as a GridView. Today the developer gets a cast error with the two class names. With the new lines the ClassCastException says "Wrong view type: ", then the full name of id/listview, then " is android.widget.GridView, expected android.widget.ListView". The id points straight to the element that needs fixing.

To report everything at once, the checks have to finish before anything is thrown. I therefore want a helper, findRequiredView, that returns null on failure and records the problem in one of two lists: missing holds resource names, and mistyped holds descriptions. After the three lookups and the root check, a single condition tests all four values and throws if any of them is null. That condition also lets Kotlin smart-cast them to non-null types, so the binding constructor receives the same kinds of arguments as before.

I considered keeping the three elvis throws and only improving their wording. That would be smaller, but it cannot solve the first problem, because a throw inside a lookup always hides whatever comes after it. Wrapping the block in a try and rethrowing has the same flaw, and it would also have to guess which view caused a cast failure. Collecting first and throwing once is the simplest structure that gives a complete report.

The exception types deserve some care. A missing view raises NullPointerException today and a wrong class raises ClassCastException, and I see no reason to invent a new type for a broken layout. So layoutException returns NullPointerException whenever something is missing, and ClassCastException when only types are wrong. If exactly one view is missing and nothing else is wrong, the message keeps its present text, because the prefix and the resource name are unchanged.

The mixed case is the one place where the type can differ from today. If listview has the wrong class and tvNoData is absent, the present code fails on listview first, with a cast error. The new code raises NullPointerException with both problems in its message, missing views first. I accept that, because a fixed rule is easier to remember than one that depends on lookup order, and the message carries the full information either way.

The type check itself uses viewClass.isInstance, so a subclass of ListView or of TextView is accepted just as a cast would accept it. Resource names are resolved only on failure, which means a sound layout does no extra string work. If the root is not a view group at all, the library lookup probably finds no children, and the report then lists all three ids as well as the wrong root class. That is noisy but accurate.

Once the types are verified up front, the later casts on binding.firstView, binding.secondView and binding.thirdView have no purpose. They repeat a check that has already been made, and if they ever failed they would again name no resource. I will use searchBar, listView and noDataView directly in the adapter setup, the text watcher and the pre-selection loop. The anonymous TextWatcher can capture noDataView safely because it is a val. The EditText import is then unused and can go. The binding property is still assigned with the same four views, and setContentView still takes its linearLayout.

Nothing changes for callers. The login and registration click handlers simply call show() on the dialog, so a broken layout still surfaces as a crash at that point, only with a better message. I do not want to catch the failure and display an empty dialog instead, because a required view that is absent is a build mistake and should stay loud. The pre-selection loop still scans every row and calls setSelection on each match, and the no-data text still depends only on whether filteredCountries is empty.

Tests should pin down the messages and the types. Inflating a layout without edtSearchBar and tvNoData should give a NullPointerException containing both names. One with only listview missing should give exactly today's text. A GridView under the listview id, with everything else sound, should give a ClassCastException containing that id and both class names, and a root that is not a LinearLayout should be reported under the layout's own resource name. A mixed layout should give NullPointerException mentioning both kinds of problem. Finally, a sound layout should open, filter and pre-select a country such as "SG" from an initial code of "sg", since the comparison there ignores case.

@@ -6,7 +6,6 @@
  */
 package app.country
 
-import android.widget.EditText
 import android.content.Context
 import android.os.Bundle
 import android.text.Editable
@@ -68,24 +67,28 @@
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     val view = layoutInflater.inflate(R.layout.country_picker, null, false)
-    // Each required child view is looked up by id, and a missing one raises NullPointerException
-    // naming the resource.
-    val searchBar = ViewBindings.findChildViewById<CompoundDrawableEditText>(view, R.id.edtSearchBar)
-      ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.edtSearchBar))
-    val listView = ViewBindings.findChildViewById<ListView>(view, R.id.listview)
-      ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.listview))
-    val noDataView = ViewBindings.findChildViewById<TextView>(view, R.id.tvNoData)
-      ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.tvNoData))
-    binding = MixedLayoutBinding2(view as LinearLayout, searchBar, listView, noDataView)
+    // The root and each required child view are checked before anything is thrown, so a broken
+    // layout reports all of its problems in one exception.
+    val missing: MutableList<String> = ArrayList()
+    val mistyped: MutableList<String> = ArrayList()
+    val searchBar = findRequiredView(view, R.id.edtSearchBar, CompoundDrawableEditText::class.java, missing, mistyped)
+    val listView = findRequiredView(view, R.id.listview, ListView::class.java, missing, mistyped)
+    val noDataView = findRequiredView(view, R.id.tvNoData, TextView::class.java, missing, mistyped)
+    val root = view as? LinearLayout
+    if (root == null)
+      mistyped.add(describeWrongType(view, R.layout.country_picker, LinearLayout::class.java))
+    if (root == null || searchBar == null || listView == null || noDataView == null)
+      throw layoutException(missing, mistyped)
+    binding = MixedLayoutBinding2(root, searchBar, listView, noDataView)
     setContentView(binding.linearLayout)
     window!!.decorView.elevation = 3f
 
     adapter = CountryListAdapter(context, filteredCountries, showDialingCode)
-    (binding.secondView as ListView).adapter = adapter
+    listView.adapter = adapter
 
-    (binding.secondView as ListView).onItemClickListener = CountryItemClickListener(this)
+    listView.onItemClickListener = CountryItemClickListener(this)
 
-    (binding.firstView as EditText).addTextChangedListener(object : TextWatcher {
+    searchBar.addTextChangedListener(object : TextWatcher {
       override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
 
       }
@@ -103,9 +106,9 @@
 
         // The no-data text shows only when the current query matches no country.
         if (filteredCountries.isEmpty())
-          (binding.thirdView as View).visibility = View.VISIBLE
+          noDataView.visibility = View.VISIBLE
         else
-          (binding.thirdView as View).visibility = View.GONE
+          noDataView.visibility = View.GONE
       }
     })
 
@@ -113,13 +116,50 @@
     if(initialIsoCode != null){
       // Scans the rows in order and calls setSelection on every match, so with duplicate ISO codes
       // the last match stays selected. No text has been typed yet, so the rows are the full list.
-      val count = (binding.secondView as ListView).count
+      val count = listView.count
       for (i in 0 until count) {
-        val country = (binding.secondView as ListView).getItemAtPosition(i) as? Country
+        val country = listView.getItemAtPosition(i) as? Country
         if (country?.isoCode.equals(initialIsoCode, ignoreCase = true))
-          (binding.secondView as ListView).setSelection(i)
+          listView.setSelection(i)
       }
     }
+  }
+
+  /**
+   * Finds the child of root with the given id and checks that it is a viewClass. On failure it
+   * returns null and adds the resource name to missing, or a description of the types to mistyped,
+   * so the caller can check every view before it throws.
+   */
+  private fun <T : View> findRequiredView(root: View, id: Int, viewClass: Class<T>, missing: MutableList<String>, mistyped: MutableList<String>): T? {
+    val child = ViewBindings.findChildViewById<View>(root, id)
+    if (child == null) {
+      missing.add(root.resources.getResourceName(id))
+      return null
+    }
+    if (!viewClass.isInstance(child)) {
+      mistyped.add(describeWrongType(child, id, viewClass))
+      return null
+    }
+    return viewClass.cast(child)
+  }
+
+  private fun describeWrongType(view: View, resourceId: Int, expected: Class<*>): String {
+    return view.resources.getResourceName(resourceId) + " is " + view.javaClass.name + ", expected " + expected.name
+  }
+
+  /**
+   * Builds one exception for all layout problems: NullPointerException when any view is missing,
+   * ClassCastException when only types are wrong.
+   */
+  private fun layoutException(missing: List<String>, mistyped: List<String>): RuntimeException {
+    val problems: MutableList<String> = ArrayList()
+    if (missing.isNotEmpty())
+      problems.add("Missing required view with ID: " + missing.joinToString(", "))
+    if (mistyped.isNotEmpty())
+      problems.add("Wrong view type: " + mistyped.joinToString("; "))
+
+    val message = problems.joinToString(". ")
+    return if (missing.isNotEmpty()) NullPointerException(message) else ClassCastException(message)
   }
 
   override fun show() {
